Several blocks of command ids are bracketed by START and END markers, or described in comments as fixed runs, but a bracket is not a membership test. The CDMA bracket encloses the unused values 9021–9030 and 9068–9098, and the LTE bracket encloses 9102, which belongs to another command. Code that needs to know whether an id really is a Sprint CDMA, LTE, MIP profile, GPS field test, debug screen, RTN, data advanced or OMADM backup command has no reliable way to ask. It has to copy lists out of this class, and those copies drift. Provide an authoritative membership check for each of these groups, without changing any id value.

Today the class is nothing but public static final int fields. Its header comment even says so: no methods, state or logic. Group structure is expressed in two ways only. A few blocks have START and END markers: CMD_SPRINT_CDMA_START at 9000 and CMD_SPRINT_CDMA_END at 9099, and CMD_SPRINT_LTE_END at 9149 opposite CMD_SPRINT_LTE_BSR_TIMER at 9100. Everything else is described in prose comments, such as "The MIP profile ids run 9155 to 9165 without gaps" or "The RTN ids run 2200 to 2207 without gaps".

The obvious way for a caller to ask whether an id is a CDMA command is id > CMD_SPRINT_CDMA_START && id < CMD_SPRINT_CDMA_END, which is what the markers invite. It gives wrong answers. The comments on the block say its members use 9001 to 9020 and 9031 to 9067, leaving 9021–9030 and 9068–9098 unused. For 9025, the range test returns true, although nothing is declared there. The LTE bracket is worse. Its own comment says 9102 is missing from the LTE block because it is used elsewhere, and later CMD_DATA_ADVANCED_AUTH_FOR_SIM is declared as 9102. A range check from 9100 to 9149 therefore claims a data-advanced command as an LTE command. The gap is real and follows directly from the values in this file.

For the groups without markers, callers probably hard-code ranges copied from the comments, for example 7003 to 7010 for the GPS field test ids. Those copies silently go stale when someone adds an id. The file itself asks maintainers to check every new id against every existing value, which shows how easy the numbering is to get wrong.

I want one authoritative list of the declared members for each group that has a clear identity, plus a public predicate per group that answers true only for those members. The groups are Sprint CDMA, Sprint LTE, MIP profile, GPS field test, debug screen, RTN, data advanced, and OMADM PRI backup. Each list is a private static final int array written with the constant names rather than numbers. A value change then flows into the list automatically, and nobody has to keep two copies of a number in step.

The arrays stay private. A public int[] field would be a mutable global that any caller could overwrite, which would corrupt the answers for everybody. The predicates are the whole public surface. All of them share one small private helper that scans an array for an id. The groups are small, and the largest, CDMA, has 57 members, so a linear scan is simpler than building sets and perfectly adequate.

Each array has to be declared textually after every constant it names. Java rejects a simple-name forward reference in a static initializer, even to a compile-time constant. That decides where each list goes. The CDMA list goes after CMD_SPRINT_CDMA_END, because CMD_SPRINT_CDMA_ACCOLC (9045) is declared at the very end of the block, just before the marker. The data-advanced list goes after CMD_DATA_EHRPD_STATE, because 2107 is declared after the LTE options. The OMADM backup list goes after the last of the backup ids. The other lists sit right after the last member of their groups, where a maintainer adding an id will see them.

I considered two other ways. One is to discover members by reflection over field names with a common prefix. The names do not line up with the groups. CMD_SPRINT_CDMA_START and CMD_SPRINT_CDMA_END share the member prefix but are markers, not commands. CMD_DATA_EHRPD_STATE belongs to the 2102–2111 data-advanced run but lacks the CMD_DATA_ADVANCED_ prefix. CMD_DATA_ADVANCED_AUTH_FOR_SIM has that prefix but sits at 9102, far from the run. Prefix matching would get three groups wrong, so explicit lists are the honest form.

The other way is a switch per group. That would work, since no group contains duplicate values. The duplicates in this class, 8100 for CMD_LTE_USB and CMD_DATA_EVDO_DDTM, 3010 for CMD_FCC_SAR_DO_TEST and CMD_GPS_SEED_POSITION, and 2500 for NV_FACTORY_DATA_4_I and CMD_GPSTESTPRL_SET_CHANNEL, lie outside all the chosen groups. Still, eight switches repeat the same shape eight times, and lists with one helper keep each group's membership in a single readable place.

Some edge cases. The markers themselves are not members, so isSprintCdmaCmd(CMD_SPRINT_CDMA_START) and isSprintCdmaCmd(CMD_SPRINT_CDMA_END) return false, as do 9025 and 9080. The LTE list holds 9100, 9101, 9103, 9104 and 9105. isSprintLteCmd(9102) is false, while isDataAdvancedCmd(9102) is also false, because the data-advanced list covers exactly 2102 to 2111. NV item numbers are deliberately not grouped. NV_FACTORY_DATA_4_I shares 2500 with CMD_GPSTESTPRL_SET_CHANNEL, so a bare-value predicate for NV items would answer true for a command id. The predicates are about command ids only.

Here are concrete examples. For id 9025, the bracket test answers true today, while the new isSprintCdmaCmd answers false. For 9045, CMD_SPRINT_CDMA_ACCOLC, both answer true, and the list includes it even though it is declared out of numeric order. For 9102, the LTE bracket test answers true today, and isSprintLteCmd answers false. For 2107, isDataAdvancedCmd answers true, and for 2112, which the comments call unused, it answers false.

Nothing about the existing ids changes. Every field keeps its name and value, so existing callers that pass CMD_TTY, CMD_TEST_CALL, CMD_DS_BAUD, CMD_ERRORS, CMD_CLEAR_ERRORS or CMD_VOICE_SO to the command layer compile and behave exactly as before. The class gains only private lists and static methods, so nothing that compares these constants or uses them as case labels is affected.

Some comments become wrong or incomplete and need mending. The header says there are no methods, state or logic. It should now describe the private member lists and the predicates, warn that START and END brackets enclose unused values and are not membership tests, and tell the maintainer to add a new id to its group's list as well as checking it for clashes. The comment above CMD_SPRINT_CDMA_END, which says a new id from 9068 to 9098 stays inside the bracket, should add that the id must also go into the member list. Compile-time inlining is unaffected: the lists are built inside this class, so recompiling it refreshes them.

A test should check several things. Each predicate is true for every constant named in its group. It is false for the markers, for 9021 through 9030, for 9068 through 9098, and for 2112. isSprintLteCmd(9102) is false. No id answers true for two groups. Each list has the expected size, 57 for CDMA, 5 for LTE, 11 for MIP profile, 8 for GPS field test, 7 for debug screen, 8 for RTN, 10 for data advanced and 7 for OMADM backup, which catches a member dropped from a list.

@@ -1,10 +1,13 @@
 /*
  * Holds integer identifiers for GUI commands, plus a few NV item numbers, as public static final
- * int fields with no methods, state or logic. The first sections write values in hex and later
- * ones in decimal, but both draw on one shared number space, so the banner sections do not map to
- * separate numeric ranges. Some blocks have START and END markers that bracket their members, and
- * a few constants share a value with another. Check any new id against every existing value, in
- * both notations, before adding it.
+ * int fields. Several groups of command ids also have a private list of their declared members
+ * and a static method that tells whether an id belongs to that group. The first sections write
+ * values in hex and later ones in decimal, but both draw on one shared number space, so the banner
+ * sections do not map to separate numeric ranges. Some blocks have START and END markers that
+ * bracket their members, but the brackets also enclose unused values and ids of other groups, so
+ * a range check on them is not a membership test; use the group methods instead. A few constants
+ * share a value with another. Check any new id against every existing value, in both notations,
+ * before adding it, and add it to its group's member list where the group has one.
  */
 package com.android.lge.lgsvcitems;
 
@@ -206,9 +209,82 @@
 
 	/**
 	 * The highest member declared before this marker is 9067, so a new CDMA id from 9068 to 9098
-	 * stays inside the bracket.
+	 * stays inside the bracket. It must also be added to SPRINT_CDMA_CMDS below, since the bracket
+	 * alone is not a membership test.
 	 */
 	public static final int CMD_SPRINT_CDMA_END = 9099;
+
+	/**
+	 * Declared members of the CDMA block: 9001 to 9020 and 9031 to 9067. The START and END markers
+	 * are not members.
+	 */
+	private static final int[] SPRINT_CDMA_CMDS = {
+			CMD_SPRINT_CDMA_MSID,
+			CMD_SPRINT_CDMA_MDN,
+			CMD_SPRINT_CDMA_PRL_READY,
+			CMD_SPRINT_CDMA_PRL_TRANSFER,
+			CMD_SPRINT_CDMA_PRL_COMMIT,
+			CMD_SPRINT_CDMA_ROAM_PREF,
+			CMD_SPRINT_CDMA_BC10,
+			CMD_SPRINT_CDMA_BC14,
+			CMD_SPRINT_CDMA_SO68,
+			CMD_SPRINT_CDMA_SO73_COP0,
+			CMD_SPRINT_CDMA_SO73_COP1TO7,
+			CMD_SPRINT_CDMA_1X_ADVANCED,
+			CMD_SPRINT_CDMA_EHRPD_ENABLED,
+			CMD_SPRINT_CDMA_EHRPD_FORCED,
+			CMD_SPRINT_CDMA_NEXT_LTE_SCAN,
+			CMD_SPRINT_CDMA_BSR_TIMER,
+			CMD_SPRINT_CDMA_BSR_MAX_TIME,
+			CMD_SPRINT_CDMA_NEXT_LTE_SCAN_OMADM_PRI,
+			CMD_SPRINT_CDMA_BSR_TIMER_OMADM_PRI,
+			CMD_SPRINT_CDMA_BSR_MAX_TIME_OMADM_PRI,
+			CMD_SPRINT_CDMA_HOME_SID,
+			CMD_SPRINT_CDMA_MCC,
+			CMD_SPRINT_CDMA_MNC,
+			CMD_SPRINT_CDMA_MIN2,
+			CMD_SPRINT_CDMA_MIN1,
+			CMD_SPRINT_CDMA_IMSI_T_MCC,
+			CMD_SPRINT_CDMA_IMSI_T_MNC,
+			CMD_SPRINT_CDMA_IMSI_T_S2,
+			CMD_SPRINT_CDMA_IMSI_T_S1,
+			CMD_SPRINT_CDMA_TEST_CALL,
+			CMD_SPRINT_CDMA_EVCR_CAPABILITY,
+			CMD_SPRINT_CDMA_HOME_PAGE_SO,
+			CMD_SPRINT_CDMA_HOME_ORIG_SO,
+			CMD_SPRINT_CDMA_ROAM_ORIG_SO,
+			CMD_SPRINT_CDMA_ACCOLC,
+			CMD_SPRINT_CDMA_SCI,
+			CMD_SPRINT_CDMA_SCM,
+			CMD_SPRINT_CDMA_MT_HOME,
+			CMD_SPRINT_CDMA_MT_FOR_SID,
+			CMD_SPRINT_CDMA_MT_FOR_NID,
+			CMD_SPRINT_CDMA_PREF_FOR_RC,
+			CMD_SPRINT_CDMA_WRITE_AKEY_26,
+			CMD_SPRINT_CDMA_WRITE_AKEY_20,
+			CMD_SPRINT_CDMA_MEID,
+			CMD_SPRINT_CDMA_ESN,
+			CMD_SPRINT_CDMA_USER_EHRPD_ENABLED,
+			CMD_SPRINT_CDMA_EHRPD_WITHOUT_LTE,
+			CMD_SPRINT_CDMA_PRL_VERSION,
+			CMD_SPRINT_CDMA_DDTM,
+			CMD_SPRINT_CDMA_P_REV,
+			CMD_SPRINT_CDMA_LOCK_CODE,
+			CMD_SPRINT_CDMA_SLOTTED_MODE,
+			CMD_SPRINT_CDMA_HOME_NID,
+			CMD_SPRINT_CDMA_DEBUG_1X,
+			CMD_SPRINT_CDMA_DEBUG_EVDO,
+			CMD_SPRINT_CDMA_DEBUG_EHRPD,
+			CMD_SPRINT_CDMA_LTE_AVAILABLE
+	};
+
+	/**
+	 * Returns true only for ids declared as members of the CDMA block. The markers themselves and
+	 * the unused values 9021 to 9030 and 9068 to 9098 give false.
+	 */
+	public static boolean isSprintCdmaCmd(int id) {
+		return containsId(SPRINT_CDMA_CMDS, id);
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	// LTE
@@ -228,6 +304,26 @@
 	 * bracket.
 	 */
 	public static final int CMD_SPRINT_LTE_END = 9149;
+
+	/**
+	 * Declared members of the LTE block. 9102 lies inside the bracket but belongs to
+	 * CMD_DATA_ADVANCED_AUTH_FOR_SIM and is not listed.
+	 */
+	private static final int[] SPRINT_LTE_CMDS = {
+			CMD_SPRINT_LTE_BSR_TIMER,
+			CMD_SPRINT_LTE_ENABLED,
+			CMD_SPRINT_LTE_OMA_DM_FORCED,
+			CMD_SPRINT_LTE_OMA_DM_ENABLED,
+			CMD_SPRINT_LTE_DEBUG_SCREEN
+	};
+
+	/**
+	 * Returns true only for ids declared as members of the LTE block. CMD_SPRINT_LTE_END and 9102
+	 * give false.
+	 */
+	public static boolean isSprintLteCmd(int id) {
+		return containsId(SPRINT_LTE_CMDS, id);
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	// LTE-USB
@@ -430,6 +526,30 @@
 	public static final int CMD_MIP_PROFILE_MN_HA_SS = 9164;
 	public static final int CMD_MIP_PROFILE_MN_AAA_SS = 9165;
 
+	/**
+	 * Declared MIP profile ids, 9155 to 9165.
+	 */
+	private static final int[] MIP_PROFILE_CMDS = {
+			CMD_MIP_PROFILE_NAI,
+			CMD_MIP_PROFILE_HOME_ADDRESS,
+			CMD_MIP_PROFILE_AAA_AUTH,
+			CMD_MIP_PROFILE_HA_AUTH,
+			CMD_MIP_PROFILE_PRI_HA_ADDR,
+			CMD_MIP_PROFILE_SEC_HA_ADDR,
+			CMD_MIP_PROFILE_REV_TUN_PREF,
+			CMD_MIP_PROFILE_HA_SPI,
+			CMD_MIP_PROFILE_AAA_SPI,
+			CMD_MIP_PROFILE_MN_HA_SS,
+			CMD_MIP_PROFILE_MN_AAA_SS
+	};
+
+	/**
+	 * Returns true only for the declared MIP profile ids.
+	 */
+	public static boolean isMipProfileCmd(int id) {
+		return containsId(MIP_PROFILE_CMDS, id);
+	}
+
 	// Test phase 2 array at factory/DM
 	public static final int CMD_MODEL = 234;
 	/**
@@ -533,6 +653,27 @@
 	public static final int CMD_GET_GPS_FIELD_TEST_FOURTH_INFO = 7008;
 	public static final int CMD_GET_GPS_FIELD_TEST_FIFTH_INFO = 7009;
 	public static final int CMD_GET_GPS_FIELD_TEST_SIXTH_INFO = 7010;
+
+	/**
+	 * Declared GPS field test ids, 7003 to 7010. The auto test ids 7001 and 7002 are not members.
+	 */
+	private static final int[] GPS_FIELD_TEST_CMDS = {
+			CMD_SET_GPS_FIELD_TEST_MODE,
+			CMD_GET_GPS_FIELD_TEST_MODE,
+			CMD_GET_GPS_FIELD_TEST_FIRST_INFO,
+			CMD_GET_GPS_FIELD_TEST_SECOND_INFO,
+			CMD_GET_GPS_FIELD_TEST_THIRD_INFO,
+			CMD_GET_GPS_FIELD_TEST_FOURTH_INFO,
+			CMD_GET_GPS_FIELD_TEST_FIFTH_INFO,
+			CMD_GET_GPS_FIELD_TEST_SIXTH_INFO
+	};
+
+	/**
+	 * Returns true only for the declared GPS field test ids.
+	 */
+	public static boolean isGpsFieldTestCmd(int id) {
+		return containsId(GPS_FIELD_TEST_CMDS, id);
+	}
 
 	// Factory data array
 	public static final int CMD_GPS_QTEST = 3002;
@@ -567,6 +708,26 @@
 																	// mode
 	public static final int CMD_DEBUG_LTE_BSR_INFO = 2306; // LTE BSR Info mode
 
+	/**
+	 * Declared debug screen ids, 2300 to 2306.
+	 */
+	private static final int[] DEBUG_SCREEN_CMDS = {
+			CMD_DEBUG_1X_ENGINEERING,
+			CMD_DEBUG_EVDO_ENGINEERING,
+			CMD_DEBUG_CONFIGURATION,
+			CMD_DEBUG_DATA_STATUS,
+			CMD_DEBUG_LTE_ENGINEERING,
+			CMD_DEBUG_eHRPD_ENGINEERING,
+			CMD_DEBUG_LTE_BSR_INFO
+	};
+
+	/**
+	 * Returns true only for the declared debug screen ids.
+	 */
+	public static boolean isDebugScreenCmd(int id) {
+		return containsId(DEBUG_SCREEN_CMDS, id);
+	}
+
 	// RTN
 	public static final int CMD_RTN_PRL = 2200;
 	/**
@@ -580,6 +741,27 @@
 	public static final int CMD_RTN_ACTIVATION_DATE = 2206;
 	public static final int CMD_RTN_RESET = 2207;
 
+	/**
+	 * Declared RTN ids, 2200 to 2207. CMD_RTN_CLEAR (308) and CMD_SCRTN_RESET are not members.
+	 */
+	private static final int[] RTN_CMDS = {
+			CMD_RTN_PRL,
+			CMD_RTN_LIFE_TIMER,
+			CMD_RTN_LIFE_CALLS,
+			CMD_RTN_LIFE_DATA_TRANSMITTED,
+			CMD_RTN_LIFE_DATA_RECEIVED,
+			CMD_RTN_RECONDITIONED_STATUS,
+			CMD_RTN_ACTIVATION_DATE,
+			CMD_RTN_RESET
+	};
+
+	/**
+	 * Returns true only for the declared RTN ids.
+	 */
+	public static boolean isRtnCmd(int id) {
+		return containsId(RTN_CMDS, id);
+	}
+
 	// GPS test PRL
 	public static final int CMD_GPSTESTPRL_SET_CHANNEL = 2500;
 	public static final int CMD_GPSTESTPRL_ONOFF = 2501;
@@ -630,6 +812,30 @@
 
 	public static final int CMD_DATA_EVDO_HDR_PREF = 8101;
 	public static final int CMD_DATA_EHRPD_STATE = 2107;
+
+	/**
+	 * Declared data advanced ids, 2102 to 2111, including CMD_DATA_EHRPD_STATE (2107). Neither
+	 * CMD_DATA_ADVANCED_AUTH_FOR_SIM (9102) nor CMD_DATA_EVDO_HDR_PREF (8101) is a member.
+	 */
+	private static final int[] DATA_ADVANCED_CMDS = {
+			CMD_DATA_ADVANCED_VOCODER,
+			CMD_DATA_ADVANCED_EVRC_B,
+			CMD_DATA_ADVANCED_LOCK_CODE,
+			CMD_DATA_ADVANCED_SLOTTED_MODE,
+			CMD_DATA_ADVANCED_BC10,
+			CMD_DATA_EHRPD_STATE,
+			CMD_DATA_ADVANCED_LTE,
+			CMD_DATA_ADVANCED_LTE_T3402,
+			CMD_DATA_ADVANCED_LTE_BACKUP_OMADM,
+			CMD_DATA_ADVANCED_LTE_TOT
+	};
+
+	/**
+	 * Returns true only for the declared data advanced ids, 2102 to 2111.
+	 */
+	public static boolean isDataAdvancedCmd(int id) {
+		return containsId(DATA_ADVANCED_CMDS, id);
+	}
 
 	// Data OMADM backup
 	public static final int CMD_OMADM_PRI_EHRPD_ENABLED_BACKUP = 64;
@@ -643,6 +849,26 @@
 	public static final int CMD_OMADM_PRI_SO70_COP0_ENABLED_BACKUP = 62;
 	public static final int CMD_OMADM_PRI_SO70_COP1TO7_ENABLED_BACKUP = 63;
 
+	/**
+	 * Declared OMADM PRI backup ids, 60 to 66.
+	 */
+	private static final int[] OMADM_PRI_BACKUP_CMDS = {
+			CMD_OMADM_PRI_BC10_ENABLED_BACKUP,
+			CMD_OMADM_PRI_SO68_ENABLED_BACKUP,
+			CMD_OMADM_PRI_SO70_COP0_ENABLED_BACKUP,
+			CMD_OMADM_PRI_SO70_COP1TO7_ENABLED_BACKUP,
+			CMD_OMADM_PRI_EHRPD_ENABLED_BACKUP,
+			CMD_OMADM_PRI_1XA_ENABLED_BACKUP,
+			CMD_OMADM_PRI_ROAM_PREF_BACKUP
+	};
+
+	/**
+	 * Returns true only for the declared OMADM PRI backup ids.
+	 */
+	public static boolean isOmadmPriBackupCmd(int id) {
+		return containsId(OMADM_PRI_BACKUP_CMDS, id);
+	}
+
 	public static final int CMD_GET_UMTS_AMR_CODEC_PREFERENCE_CONFIG = 401;
 	/**
 	 * Get is 401 and set is 400, the reverse of the GCF pair, where get is 150 and set is 151.
@@ -658,4 +884,16 @@
 	
 	// UICC BIP OPEN
 	public static final int CMD_UICC_BIP_OPERATION = 9220;
+
+	/**
+	 * Returns whether id equals one of the values in ids.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
